The validation helper that reports a refused insertion also throws, but its call sites look like ordinary statements. Code after a refusal, such as `op.length()` after a null check, only stays safe because of that hidden throw. Each refusal should visibly end the method where it happens.

Right now `fail` writes the reason into the label and throws `ConstraintValidationException`. Its return type is void, so each caller writes a bare `fail(label, ...)` inside an `if` and carries on. In `validateVariableValueAdded` this matters. After `if (op == null) { fail(...); }` the method goes straight to `before.substring(0, before.length() - op.length())`. That line is only safe because `fail` never returns. Neither the compiler nor a reader can tell that at the call site. If `fail` were ever changed to only set the label, the method would run into a NullPointerException on `op` instead of reporting the refusal. The same hidden control flow follows the `instanceof ParamData` check, where `label.setText("")` would otherwise clear the reason that was just shown.

The clearer idiom is to have `fail` build and return the exception, and have every caller write `throw fail(label, ...)`. The `throw` then sits in the method that refuses, and the compiler knows the branch ends. I prefer this to inlining `label.setText(why); throw new ConstraintValidationException(why);` at each of the three sites, because that would repeat the label-and-exception pairing three times. `fail` no longer throws, so it drops its `throws` clause. The two public methods keep theirs because they now throw directly. I give `fail` a short comment saying it fills the label and hands back the exception.

Callers see no difference. The same messages reach the label, the same exception type is thrown in the same cases, and `label.setText("")` still runs only when nothing was refused. Take the value "3" with the caret after the text "P1 ". The trimmed `before` is "P1", `endingOf` finds no relational operator, and both the current and the new code set the label to "Value 3 must follow a relational operator" and throw. The difference is that after the change, the NullPointerException-free path is guaranteed by a visible `throw` rather than by what `fail` happens to do.

A test should pin down three cases: the parameter refusal, the missing-operator refusal and the unknown-value refusal. Each should throw, and the label should hold the reason afterwards.

@@ -29,7 +29,7 @@
 			JLabel label) throws ConstraintValidationException {
 		String before = textBeforeCaret(doc, editorPane);
 		if (!before.isEmpty() && endingOf(before, OPERAND_STARTS) == null) {
-			fail(label, "Parameter " + data.getParamName()
+			throw fail(label, "Parameter " + data.getParamName()
 					+ " can only start the constraint or follow (, !, && or ||");
 		}
 		label.setText("");
@@ -43,14 +43,14 @@
 		String before = textBeforeCaret(doc, editorPane);
 		String op = endingOf(before, RELATIONAL_OPS);
 		if (op == null) {
-			fail(label, "Value " + value + " must follow a relational operator");
+			throw fail(label, "Value " + value + " must follow a relational operator");
 		}
 		String left = before.substring(0, before.length() - op.length()).trim();
 		String[] words = left.split("[\\s()!]+");
 		String name = words.length == 0 ? "" : words[words.length - 1];
 		Object param = paramMap.get(name);
 		if (!(param instanceof ParamData) || !((ParamData) param).getValues().contains(value)) {
-			fail(label, value + " is not a value of " + name);
+			throw fail(label, value + " is not a value of " + name);
 		}
 		label.setText("");
 	}
@@ -71,8 +71,12 @@
 		return null;
 	}
 
-	private static void fail(JLabel label, String why) throws ConstraintValidationException {
+	/**
+	 * Shows the reason in the label and returns the exception for the caller to throw, so that
+	 * each refusal visibly ends the method at its call site.
+	 */
+	private static ConstraintValidationException fail(JLabel label, String why) {
 		label.setText(why);
-		throw new ConstraintValidationException(why);
+		return new ConstraintValidationException(why);
 	}
 }
